The position result tests leave several paths only half checked. After a filter narrows the list to a single page, nothing verifies that the more button from the unfiltered first page disappears, so a stale footer could still offer a page that does not exist. An empty result is not checked for that either. The reset check claims that every filter returns to 不限, yet it looks at one label and one key, and that key is never shown to have been set. The wiped filter is also never submitted. These tests should catch each of those regressions.

The tests drive ResultActivity the way the keyword box does and wait for resultItems to reach an expected size. The paging test covers the footer: with an empty name, page one holds 15 items, the title reads 1/2 and getFooterViewsCount is 1. On page two the count drops to 0, which the comment explains as "no button is left to ask for a third page". That is the only place the footer is checked. The two filter tests and the no-match test all end in a state where no further page exists, yet none of them looks at the footer.

This matters most in filterByCompanyAndJobTypeReloadsFromPageOne. Before the filter is applied, the list stands on page one of two, so the footer with moreButton is attached. After the answer, the test waits for a single item and checks that the title reads "共1个职位  1/1页". It says nothing about the footer. A reload that resets the list and the title but forgets to detach the footer would pass this test. A user would then see a more button under a one-page result, and clicking it would ask the filtered query for page two. That is exactly the regression a reload-from-page-one test should catch, so I add a footer count of 0 after the title check.

The same test types "示例网络" into the company name box before opening the job type picker. It then checks only the picker's title and the label and key it copies back. The filter screen comes back from CommonSelect through a result, so if it rebuilt its fields on return, the typed name would be lost silently. The later single match would then come from the job type alone, and the test would hide that. I check that the EditText still holds the typed name after the picker returns, using the same cast and findViewById the test already uses to fill it in.

In noMatchSaysSo, the test waits for the toast and checks that resultItems is empty. An empty result has no next page either, so the footer count there should be 0 as well. It is a one-line check, and it pins down the same rule as the paging test: a page with nothing after it has no more button.

filterByWorkYearsAndCompanyTypeInAppTypeTwo has the deeper gap. After the company type picker it checks the label "集体企业" but never the key beside it. The reset section then ends with `assertEquals("", text(again, R.id.tv_position_filter_companytypekey))` under the comment "Wipe clears the key text as well as the label". If row 5 of the picker never copied a key, that field would be empty before the wipe, and the assertion would prove nothing. The work-year line above it is careful to check the remembered value first, and its comment says so ("so wipe is checked against a value that is actually set"). The company type key gets no such check. I add a check that the key is not empty right after the picker returns, and again on the reopened filter before wipe is pressed. I do not know the exact key string for row 5, so I state only that it is non-empty, using assertFalse on "".equals(...). That needs a new static import of assertFalse beside assertEquals.

The comment "reset clears every filter back to 不限" promises more than the lines check. Only the work-year label is compared with 不限 after the wipe. The company type label, the job type label and key, and the company name box are never looked at. I extend the checks after the wipe to all of them. The labels should read 不限, the two keys should be empty, and the company name text should be empty. I also check that the reopened filter still shows "集体企业" before the wipe, for the same reason the work year is checked there.

The filtered result in app type 2 is checked only by its first name. Two matches fit on one page, so the title should follow the format the other test already pins down, "共2个职位  1/1页", and the footer count should be 0. This is the same stale-footer concern as above, in the second app type.

The reset is never carried through. The test clicks the filter button again and opens Filter without keeping the pending request. It presses wipe and stops, so nothing confirms that a wiped filter, once submitted, brings back the unfiltered list. I keep the second request the same way the test keeps the first one. I call getNextStartedActivityForResult after the click and before open, because that order is already shown to work a few lines up in the same method. Then I press submit on the wiped filter and hand it back with answer under that request code.

What should the reloaded list look like? In app type 2 the test never checks the initial title, so I do not want to assume it reads "共20个职位  1/2页" as it does in the default app type. Instead I record the title right after the first wait for 15 items and compare against that recording after the reset. After the reset, the list should again hold 15 items, show that same title, and have one footer, because the unfiltered first page had a next page. Waiting for size 15 is safe here: just before, the list held 2 items, so the wait cannot pass on the old state. The recorded title is assigned to a String. I expect text to return a String, since it is compared directly with string literals throughout.

Take the filter test as an example. Today, a reload that leaves the footer attached ends with 1 item, the title "共1个职位  1/1页" and a footer count of 1, and the test passes. With the new check it fails on the footer count. In the reset case, suppose wipe cleared only the work year. Today the test passes, provided the company type key happened to be empty. Now the non-empty key check before the wipe, or the 不限 check on the company type label after it, fails. If the wiped filter somehow kept the 集体企业 restriction, the list would stay at 2 items and the wait for 15 would not be met.

I considered a separate test method for the reset. It would have to repeat the whole pick-and-submit setup to reach a state worth wiping, so extending the existing method keeps the setup in one place. No helper in the base class changes. Each of the added calls text, findViewById, performClick, shadowOf, getNextStartedActivityForResult, open, answer, waitFor and getFooterViewsCount is already used in this file in the same way. No existing assertion is removed or loosened. The comments on the reset section are reworded so they describe what is now checked.

@@ -9,6 +9,7 @@
 package activitys.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,8 @@
 		ResultActivity r = keywordSearch("厨师");
 		waitForToast("没有相关职位！");
 		assertEquals(0, r.resultItems.size());
+		// An empty result has no next page, so no more button may be offered either.
+		assertEquals(0, r.resultList.getFooterViewsCount());
 	}
 
 	@Test
@@ -75,6 +78,9 @@
 		assertEquals("职位类型", text(jobType, R.id.tv_position_filter_common_title));
 		assertEquals("兼职", text(filter, R.id.tv_position_filter_jobtype));
 		assertEquals("j02", text(filter, R.id.tv_position_filter_jobtypekey));
+		// The round trip through the picker must not cost the company name typed before it.
+		assertEquals("示例网络",
+				((EditText) filter.findViewById(R.id.et_position_filter_companyname)).getText().toString());
 
 		filter.findViewById(R.id.btn_position_filter_sub).performClick();
 		answer(r, req.requestCode, filter);
@@ -83,6 +89,9 @@
 		waitFor(() -> r.resultItems.size() == 1);
 		assertEquals("网站编辑", ((Map<?, ?>) r.resultItems.get(0)).get("name"));
 		assertEquals("共1个职位  1/1页", text(r, R.id.tv_position_result_title));
+		// The more button of the unfiltered page one must go as well: a single page leaves no
+		// footer, or a click would ask the filtered query for a page that does not exist.
+		assertEquals(0, r.resultList.getFooterViewsCount());
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 		app.common.AppConfig.setAppType("2");
 		ResultActivity r = keywordSearch("");
 		waitFor(() -> r.resultItems.size() == 15);
+		// Kept so that the wiped filter can be checked to bring back exactly this first page.
+		String unfiltered = text(r, R.id.tv_position_result_title);
 		r.findViewById(R.id.btn_position_result_fifter).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(r).getNextStartedActivityForResult();
 		Filter filter = open(r, Filter.class);
@@ -98,21 +109,41 @@
 		filter.findViewById(R.id.rl_position_filter_companytype).performClick();
 		runPicker(filter, CommonSelect.class, R.id.lv_position_filter_common, 5);
 		assertEquals("集体企业", text(filter, R.id.tv_position_filter_companytype));
+		// Row 5 copies a key as well as the label, so the wipe below has a key to clear.
+		assertFalse("".equals(text(filter, R.id.tv_position_filter_companytypekey)));
 
 		filter.findViewById(R.id.btn_position_filter_sub).performClick();
 		answer(r, req.requestCode, filter);
 		waitFor(() -> r.resultItems.size() == 2);
 		assertEquals("渔船船员", ((Map<?, ?>) r.resultItems.get(0)).get("name"));
+		assertEquals("共2个职位  1/1页", text(r, R.id.tv_position_result_title));
+		assertEquals(0, r.resultList.getFooterViewsCount());
 
-		// reset clears every filter back to 不限
+		// reset clears every filter back to 不限, and submitting the wiped filter brings the whole
+		// list back from page one
 		r.findViewById(R.id.btn_position_result_fifter).performClick();
+		ShadowActivity.IntentForResult reqAgain = shadowOf(r).getNextStartedActivityForResult();
 		Filter again = open(r, Filter.class);
-		// The reopened filter still shows the earlier work-year choice, so wipe is checked against
-		// a value that is actually set.
+		// The reopened filter still shows the earlier choices, so wipe is checked against values
+		// that are actually set.
 		assertEquals("应届毕业生", text(again, R.id.tv_position_filter_workyear));
+		assertEquals("集体企业", text(again, R.id.tv_position_filter_companytype));
+		assertFalse("".equals(text(again, R.id.tv_position_filter_companytypekey)));
 		again.findViewById(R.id.btn_position_filter_wipe).performClick();
 		assertEquals("不限", text(again, R.id.tv_position_filter_workyear));
-		// Wipe clears the key text as well as the label.
+		assertEquals("不限", text(again, R.id.tv_position_filter_companytype));
+		assertEquals("不限", text(again, R.id.tv_position_filter_jobtype));
+		// Wipe clears the key text as well as the label, and empties the company name.
 		assertEquals("", text(again, R.id.tv_position_filter_companytypekey));
+		assertEquals("", text(again, R.id.tv_position_filter_jobtypekey));
+		assertEquals("",
+				((EditText) again.findViewById(R.id.et_position_filter_companyname)).getText().toString());
+
+		again.findViewById(R.id.btn_position_filter_sub).performClick();
+		answer(r, reqAgain.requestCode, again);
+		waitFor(() -> r.resultItems.size() == 15);
+		assertEquals(unfiltered, text(r, R.id.tv_position_result_title));
+		// The unfiltered first page has a next page again, so the more button is back.
+		assertEquals(1, r.resultList.getFooterViewsCount());
 	}
 }
